The missed-intake service cannot be told which date to count. It looks as if it reads an "intakeDate" extra. In fact it reads that extra from the broadcast intent it has just built, which never has extras, so the value is always discarded. Every count therefore follows the application's selected date. A starter that asks for a particular day should get the count for that day. A start without a date should keep today's behaviour. Receivers also cannot tell which day a count belongs to, so each broadcast should carry that date as a "MissedIntakeDate" extra in epoch milliseconds.

Today the service builds its broadcast intent in `onCreate` with `new Intent(BROADCAST_ACTION)` and then immediately asks that same object for `getExtras()`. A freshly constructed intent has no extras, so `extras` is always null. The block that would cast `extras.get("intakeDate")` to a `Date` never runs. The `intakeDate` field keeps its initial `new Date()` and is never read anywhere. The count itself takes its date from `app.getCurrentSelectedDate()` inside `countMissedIntakes`. Meanwhile the `onStart` override ignores the intent it is handed. The only intent that could carry a date, the start intent, is never looked at.

The result is that the code appears to support a per-start date, but the date has no effect. Nothing downstream shows which date a count was made for either. The broadcast carries only `"MissedIntakeCount"`. A receiver that switches days can get a count computed for the previous selection and has no way to notice.

I want three things. Each start should decide the date to count for. A start without a date should keep following the application's selected date, as it does now. Each broadcast should name the date it describes. Main builds its start intent as a plain `new Intent(this, IntakeService.class)`, so that caller probably passes no date. It must keep getting exactly today's count.

I move the start handling from `onStart` to `onStartCommand`. That is where the framework delivers the start intent together with the flags, and the platform's default `onStartCommand` only forwards to `onStart` anyway. I return `START_STICKY`, which is what that default returns on current platforms, so restart behaviour does not change. A sticky restart hands `onStartCommand` a null intent, so reading the date has to tolerate a missing intent as well as a missing bundle. The cancel-then-post pair stays exactly as it is, and repeated starts still leave a single pending chain one second out.

The date is read by a small static helper. It accepts a `Date`, which is what the dead code was trying to cast to. It also accepts a `Calendar` and a `Long` of epoch milliseconds, because those are the other natural ways a caller puts a moment into a bundle. Anything else yields null. The old code caught the `ClassCastException` and printed it. With `instanceof` checks there is nothing to catch, and an unrecognised value simply falls back to the selected date. The helper copies a passed `Date` so that later mutation by the caller cannot change what the service counts.

I considered keeping the requested date across starts that carry none, but I reject that. If a start without a date left an earlier date in force, the service's behaviour would depend on the history of starts. Clearing it also makes a sticky restart consistent. That restart arrives on a fresh instance with a null intent and ends up following the app either way. So each start states the whole request: a date, or nothing, meaning follow the application.

The field becomes a nullable `requestedDate`, with null meaning "follow the application". It replaces the `intakeDate` field initialised to `new Date()`. That old default would be wrong as a fallback, since it freezes the moment the service was created rather than tracking the selection. Resolution happens on every run, not at start time. The every-minute chain therefore keeps picking up changes to the app's selected date, as it does today, while a requested date stays fixed for as long as that start is in force. For a requested date I build a fresh `Calendar`. The app's `Calendar` is used as returned, the same way the present code uses it.

`countMissedIntakes` now takes the `Calendar` as a parameter and returns its count instead of writing the `counter` field directly. `broadcastMissedIntakeCount` assigns the result to `counter`, so the field still holds the latest total. The comment about it being reset per count stays true. The count stays partial on failure exactly as before. A local `missed` starts at 0 before the `try`, is incremented where `counter++` stood, and is returned after the `finally`, so an exception part-way still yields whatever was counted so far and the adapter is still closed. The schema query and the interval check keep using the same `cal`.

For the broadcast, I take the date's milliseconds before calling the count. `Utilities.modOfDates` receives the `Calendar` itself, and I have not checked whether it leaves it untouched. Reading the time first guarantees that the reported date is the one that was asked for. The new extra `"MissedIntakeDate"` is a `long`, which is cheap in a bundle and unambiguous to read back. The existing `"MissedIntakeCount"` key and the action string are unchanged. I pull the key strings into public constants so callers and receivers can refer to them rather than retyping literals. `EXTRA_INTAKE_DATE` keeps the existing `"intakeDate"` spelling so any starter already putting that key keeps working. The reused broadcast intent now has two extras overwritten per run, so its comment in `onCreate` needs adjusting. The file header, which says counts are for the application's selected date, has to describe the new source of the date.

Two examples. Main starts the service with no extras, and the app has 3 March selected. Today the count is for 3 March. Afterwards `readRequestedDate` returns null, `resolveCountDate` returns the app's calendar, and the count is again for 3 March. The broadcast additionally carries the millisecond value of that calendar. Now suppose a starter puts a `Date` for 10 March under `"intakeDate"` while the app still shows 3 March. Today that extra is never read, because `onCreate` looks at the wrong intent, and the count is for 3 March. Afterwards the runs count schemas active on 10 March, check intervals against 10 March, and look up logs at each intake's hour and minute on 10 March. The broadcast's `"MissedIntakeDate"` is 10 March's milliseconds, so a receiver showing 3 March can recognise the count as not its own.

Tests should pin down several cases. A start with no extras counts for the application's selected date. A start carrying a `Date`, a `Calendar` or a `Long` counts for that date, and a later start without a date reverts to the selection. A null start intent does not crash and falls back to the selection. The broadcast carries both the unchanged count key and the new date key, with the date equal to the requested moment. `onStartCommand` returns `START_STICKY`. Unrelated-type values under the key should simply fall back. The existing test that only checks the started component's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Runs as a started service that counts missed intakes for the application's currently selected
- * date and broadcasts that count. Each start cancels any pending run and schedules a new one a
+ * Runs as a started service that counts missed intakes for one date and broadcasts that count
+ * together with the date it belongs to. The date comes from the "intakeDate" extra of the start
+ * intent when present, otherwise from the application's currently selected date, read anew on
+ * every run. Each start cancels any pending run and schedules a new one a
  * second later, and each run then reschedules itself every minute until the service is destroyed.
  * A run opens a new DatabaseAdapter, counts intakes of matching schemas whose last log is missing
  * or not taken, and closes the adapter in finally.
@@ -27,10 +29,26 @@
 
 public class IntakeService extends Service {
     public static final String BROADCAST_ACTION = "com.talrero.medicijnen.intake.displayevent";
+    /**
+     * Start extra naming the date to count for, as a Date, a Calendar or a Long of epoch
+     * milliseconds. Without it the application's currently selected date is used.
+     */
+    public static final String EXTRA_INTAKE_DATE = "intakeDate";
+    /**
+     * Broadcast extra holding the number of missed intakes.
+     */
+    public static final String EXTRA_MISSED_INTAKE_COUNT = "MissedIntakeCount";
+    /**
+     * Broadcast extra holding the counted date in epoch milliseconds.
+     */
+    public static final String EXTRA_MISSED_INTAKE_DATE = "MissedIntakeDate";
     private static final String TAG = "BroadcastService";
     Intent intent;
     private final Handler handler = new Handler();
-    private Date intakeDate = new Date();
+    /**
+     * Date asked for by the most recent start, or null to follow the application's selected date.
+     */
+    private Date requestedDate;
     private MedicineApplication app;
     /**
      * Reset at the start of each count, so each broadcast carries only the current total.
@@ -54,29 +72,48 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // Every start states the date to count for; a start without one (or a sticky restart
+        // with a null intent) goes back to following the application's selected date.
+        requestedDate = readRequestedDate(startIntent);
         // Removing first means repeated starts still leave only one pending chain.
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, 1000); // 1 second
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the date a start asks for. A Date, a Calendar or a Long of epoch milliseconds is
+     * accepted; anything else, a missing extra or a missing intent yields null.
+     */
+    private static Date readRequestedDate(Intent startIntent) {
+        if (startIntent == null) {
+            return null;
+        }
+        final Bundle extras = startIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_INTAKE_DATE);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This one Intent is reused for every broadcast, and its count extra is overwritten each
-        // time.
+        // This one Intent is reused for every broadcast, and its count and date extras are
+        // overwritten each time.
         intent = new Intent(BROADCAST_ACTION);
-        final Bundle extras = intent.getExtras();
         app = (MedicineApplication) getApplication();
-
-        if (extras != null) {
-            try {
-                intakeDate = (Date) extras.get("intakeDate");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
     }
 
     @Override
@@ -92,22 +129,38 @@
     }
 
     private void broadcastMissedIntakeCount() {
-        countMissedIntakes();
-        intent.putExtra("MissedIntakeCount", counter);
+        Calendar countDate = resolveCountDate();
+        // Taken before counting, so the broadcast names the date that was asked for.
+        long countDateMillis = countDate.getTimeInMillis();
+        counter = countMissedIntakes(countDate);
+        intent.putExtra(EXTRA_MISSED_INTAKE_COUNT, counter);
+        intent.putExtra(EXTRA_MISSED_INTAKE_DATE, countDateMillis);
         sendBroadcast(intent);
     }
 
-    private void countMissedIntakes() {
+    /**
+     * Picks the date to count for: the date requested by the last start, or, when none was given,
+     * the application's currently selected date.
+     */
+    private Calendar resolveCountDate() {
+        if (requestedDate == null) {
+            return app.getCurrentSelectedDate();
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(requestedDate);
+        return requested;
+    }
+
+    private int countMissedIntakes(Calendar cal) {
+        int missed = 0;
         DatabaseAdapter dba = new DatabaseAdapter(getBaseContext());
         dba.createDatabase();
         try {
-            // select currently active schemas that are active on the selected date
+            // select currently active schemas that are active on the given date
             // calculate the number of missed intakes from the selected schemas
             // ++++++++++++++++++ start active schema fetcher ++++++++++++++++++++
-            Calendar cal = app.getCurrentSelectedDate();
             // The same Calendar serves both the schema query and the interval check below.
             List<Schema> activeSchemaList = dba.getActiveSchemasForDate(cal.getTime());
-            counter = 0;
             for (Schema schemaToConsider : activeSchemaList) {
                 for (Intake intakeToConsider : schemaToConsider.getIntakes()) {
                     int mod = Utilities.modOfDates(schemaToConsider.getStartDate(), cal, schemaToConsider.getInterval());
@@ -124,7 +177,7 @@
                         IntakeLog latestLog = dba.getLastIntakeLogEntry(intakeToConsider, intakeDate.getTime());
                         // A missing log, or a last state other than taken, counts as missed.
                         if (latestLog == null || latestLog.getState() != IntakeLog.MEDICINE_TAKEN) {
-                            counter++;
+                            missed++;
                         }
                     }
                 }
@@ -139,6 +192,6 @@
             // Runs even after a failure, so each run's database connection is closed.
             dba.close();
         }
-
+        return missed;
     }
 }
